The only way to obtain the sleep ASMR database is the shared instance backed by the app's stored file, so a test would read and change real saved rows. Offer a separate, empty database that never touches disk, leaving the existing shared one unchanged.

getDatabase builds the file-backed database on first use, assigns it to INSTANCE and returns that same object from then on. That suits the app, but anything that only needs a scratch database gets the real file and whatever rows are already in it. The repository takes a SleepAsmrRoomDatabase in its constructor, so it could already work against another instance; what is missing is a supported way to make one.

I want a second function in the companion object that uses Room's in-memory builder and returns the result directly. A flag on getDatabase would be the smaller signature change, but it clashes with the cache: whichever kind of database is requested first would be assigned to INSTANCE and handed to every later caller, whatever they asked for. Keeping the two apart means the new function neither reads nor writes INSTANCE, and AppApplication keeps calling getDatabase(this) exactly as it does today.

Take a test that inserts a row with audioId "rain" and a second test in the same process that expects an empty table. With getDatabase both receive the same object, so the second finds "rain" unless something deletes it. With the in-memory function each call builds its own database, so the second starts with no rows. The price is that nobody else holds these instances, so the caller should close each one, and the KDoc has to say so.

An in-memory database has no stored version, so Room creates the tables at the current version and neither migration has anything to do. I leave the migrations unregistered there and state that in the comment, because passing tests on such a database say nothing about upgrading version 1 or 2 files. Tests should pin down that two calls return different objects, that a row inserted through one is absent from the other, and that getDatabase still returns a single shared instance afterwards. The file header also needs a sentence about the second kind of instance.

@@ -3,7 +3,8 @@
  * it. The first call to getDatabase builds the database file with both migrations registered and
  * caches it in a volatile field. Later calls return that cache without locking. Room chooses the
  * migration by the stored version: a version 1 file has its table rebuilt, while a version 2 file
- * gains four columns.
+ * gains four columns. Tests can ask for a separate in-memory database instead, which never touches
+ * that file or the cache.
  */
 package com.zenbetra.miraclenight_android.B_Asmr.data
 
@@ -86,5 +87,20 @@
             }
         }
 
+        /**
+         * Builds a database that lives only in memory, meant for tests. Each call returns a new,
+         * empty one that is not cached, so the caller should close it when done. There is no stored
+         * version to upgrade from, so the migrations are not exercised here.
+         */
+        fun createInMemoryDatabase(
+            context: Context,
+        ): SleepAsmrRoomDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                SleepAsmrRoomDatabase::class.java,
+            )
+                .build()
+        }
+
     }
 }
